The coupon tab loses track of its pages when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late answer is taken for page one, so pages end up out of order, repeated or skipped. A failed refresh empties a good list, and a failed load-more puts the error screen over it. The list should always hold consecutive pages from page one, whatever order answers arrive in. Load-more should wait while page one is loading. After a failure, coupons already shown should stay, with a short message.

The trouble starts with when the callback decides what it is looking at. The request is made for curPage + 1, but isFirstPage is computed inside the callback as curPage == 0, so it describes the counter when the answer arrives, not the page that was asked for. Those two agree only while a single request is outstanding. onRefresh sets curPage to 0 before its own request goes out, and that changes the meaning of any answer still on its way.

Take a tab with two pages loaded, so curPage is 2. Load-more asks for page 3, and before that answer arrives the user pulls to refresh: curPage becomes 0 and page 1 is requested. If page 3 answers first, isFirstPage is true, the list is cleared, page 3 goes in and curPage becomes 1. Then page 1 answers, isFirstPage is false, and it is appended below page 3 with curPage at 2. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never does.

The other arrival order is no better. Page 1 answers first, clears the list and sets curPage to 1; the late page 3 is then appended and moves curPage to 2. The user sees pages 1 and 3, and the next request is for page 3 once more. Nothing in the callback can notice this, because it keeps no record of which request it belongs to.

A load-more that starts while page one is still outstanding has a related fault. With curPage at 0 both requests ask for page 1. The first answer clears and fills the list, and the second is appended as if it were page 2, so every coupon on page one is doubled and the counter stands at 2. Whether the refresher widget lets both gestures overlap still has to be checked, but this fragment does nothing to prevent it, and the first load on setup does not go through the refresher at all.

Failures share the same root, because the counter and the list are changed before the outcome is known. On a refresh, curPage is already 0 and the adapter is cleared before isOK is looked at, so a brief network problem costs the user everything on screen. On a load-more the coupons stay in the adapter, but the loader container goes to LoaderState.Error, which probably covers them. In both cases data that was good a moment ago is no longer usable.

I want curPage to mean one thing only: how many pages are in the adapter now. Only an answer that is actually applied may move it. That means the page to fetch has to be passed to the request explicitly. Setup, the reload button and refresh ask for page one, and load-more asks for curPage + 1. The callback then captures the requested page and whether it is page one, so later events cannot reinterpret it.

Capturing the page is not sufficient alone, since a late page 3 would still be appended after a refresh had replaced the list. So each request also takes a number from a counter, and the callback leaves at once if its number is no longer the newest. I considered comparing pages instead, accepting an answer only if its page equals curPage + 1. That rejects page 3 after a refreshed page 1, but it cannot tell two page-one requests apart, and it would accept page 3 when it lands before the refresh has answered. A request number settles all of these cases with one comparison.

For load-more during a pending first page, the newest-wins rule would do the wrong thing: the load-more would displace the refresh, and the user's explicit request for fresh data would be thrown away. I therefore keep a flag that is true while page one is outstanding, and load-more returns early when it is set. The flag is written on every request and cleared when the newest answer is handled. Refresh and reload need no such check, because a new request for page one may always replace whatever is running.

The early returns make me look at the refresher indicators. An ignored load-more and a discarded answer both leave their spinner alone. That works because in each case a newer or pending request has already answered or is still to answer, and its callback stops both indicators at the end. If page one never answered at all, the spinner would stay, but that already holds for any request today. The comment at that spot should say that the applied answer also cleans up for the others, since the behaviour now depends on it.

Inside the success branch, page one clears the adapter and sets curPage to 0 just before its results are added. A non-empty result sets curPage to the requested page instead of incrementing it. An empty page one therefore leaves an empty adapter, curPage 0 and LoaderState.Empty, which is what the present lines give. An empty later page shows the existing end-of-list toast and leaves the counter alone, also as now. That branch no longer needs to test curPage, because a page that is not the first implies earlier ones.

The failure branch depends on whether anything is in the list. With curPage at 0 there is nothing to protect, so LoaderState.Error and its reload button remain the right answer. Otherwise the coupons stay, the container is set to LoaderState.Succeed and a toast reports the failure. Setting Succeed matters if setup runs again on the same instance, because the first load puts the container into the loading state and a failure must not leave it there. I use a fixed text for the toast and not msg, because I would have to check first whether msg can be null or is fit to show to users.

Running the first example through the new logic, curPage stays 2 while the refresh is out. The page 3 answer carries an older number and is dropped in either order. Page 1 then clears the list, fills it and sets curPage to 1, so the next load-more asks for page 2. If the refresh fails instead, pages 1 and 2 are still there with curPage at 2, and load-more asks for page 3 again.

This ordering relies on callbacks running on the main thread, as they probably do already given that they touch views directly. The number and the flag are both set before the view model is called, so even an answer delivered synchronously would find them in place. The public entry points, getInstance and TAG, are not affected, and the changed request function is private to the fragment.

A test should hold the callbacks and release them in a chosen order. It should pin both arrival orders of page 3 and a refresh, a load-more during a pending refresh issuing no request, and a failed refresh and a failed load-more each leaving two pages in the adapter with the right next page. It should also check that a first load that fails still shows the error state, that an empty refresh still shows the empty state, and that the indicators stop once the newest answer is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's coupons, chosen by an integer in the fragment arguments, and pages
  * through them from CouponViewModel into MyMineCouponCenterListAdapter. Setup wires the reload
- * button and the refresher, then runs a first load. Refresh resets the page counter, while
- * load-more keeps it. A single callback handles each page: it clears the list on page one, appends
- * results, advances curPage only when data arrives, and updates the loader container and
- * refresher.
+ * button and the refresher, then runs a first load. Setup, reload and refresh ask for page one,
+ * while load-more asks for the page after curPage. A single callback handles each page: it drops
+ * a response that a newer request has replaced, swaps the list when page one succeeds, appends
+ * later pages, and updates the loader container and refresher. A failure keeps the coupons that
+ * are already in the list.
  */
 package com.brarora.yunnanji.ui.main.mine.coupon
 
@@ -25,9 +26,20 @@
 @ContentView(R.layout.fragment_my_coupon_list)
 class MyCouponListFragment : BaseFragment<FragmentMyCouponListBinding>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Counts the pages loaded so far; the request asks for curPage + 1, so 0 fetches page 1.
+     * Counts the pages that are in the list now. Only a response that is applied changes it, never
+     * the start of a request.
      */
     private var curPage = 0
+
+    /**
+     * Number of the newest request; a response to an older one is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page one is asked for until its response is handled.
+     */
+    private var isFirstPagePending = false
 
     private val couponViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(actInstance.application))[CouponViewModel::class.java]
@@ -54,6 +66,11 @@
         @JvmField
         val TAG: String = MyCouponListFragment::class.java.simpleName
 
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun getInstance(orderState: Int): MyCouponListFragment {
             val bundle = Bundle().apply { putInt("state", orderState) }
@@ -70,30 +87,33 @@
 
         binder.swipeTargetView.adapter = couponListAdapter
 
-        getMyCouponList(true)
+        getMyCouponList(FIRST_PAGE, true)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReload -> {
-                getMyCouponList(true)
+                getMyCouponList(FIRST_PAGE, true)
             }
             else -> {}
         }
     }
 
     override fun onRefresh() {
-        // Resetting before the request makes the callback treat the response as page one and clear
-        // the old items.
-        curPage = 0
-        getMyCouponList()
+        // curPage and the old items stay as they are until page one has arrived.
+        getMyCouponList(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        getMyCouponList()
+        // The list is about to be replaced, so there is no next page to ask for yet. The response
+        // for page one also stops the load-more indicator.
+        if (isFirstPagePending) {
+            return
+        }
+        getMyCouponList(curPage + 1)
     }
 
-    private fun getMyCouponList(isFirstLoad: Boolean = false) {
+    private fun getMyCouponList(page: Int, isFirstLoad: Boolean = false) {
         if (isFirstLoad) {
             // Only the first load and reload show the full loading state; pull-to-refresh and
             // load-more keep the list visible.
@@ -101,34 +121,44 @@
                 binder.loaderContainer.loaderState = LoaderState.Loading
             }
         }
-        couponViewModel.getMyCouponList(attr, curPage + 1) { isOK, msg, result ->
-            val isFirstPage = curPage == 0
-            // Clearing happens even when the request fails, so a failed refresh empties the list
-            // before the error state shows.
-            if (isFirstPage) {
-                couponListAdapter.clear()
+        latestRequest += 1
+        val request = latestRequest
+        val isFirstPage = page == FIRST_PAGE
+        isFirstPagePending = isFirstPage
+        couponViewModel.getMyCouponList(attr, page) response@{ isOK, msg, result ->
+            // A newer request has been made since, so this page no longer fits the list.
+            if (request != latestRequest) {
+                return@response
             }
+            isFirstPagePending = false
+
             if (isOK) {
+                // Clearing waits for success, so a failed refresh does not empty the list.
+                if (isFirstPage) {
+                    couponListAdapter.clear()
+                    curPage = 0
+                }
                 if (result.isNullOrEmpty().not()) {
-                    curPage += 1
+                    curPage = page
                     couponListAdapter.addCollection(result, true)
                     binder.loaderContainer.loaderState = LoaderState.Succeed
+                } else if (isFirstPage) {
+                    binder.loaderContainer.loaderState = LoaderState.Empty
                 } else {
-                    if (isFirstPage) {
-                        binder.loaderContainer.loaderState = LoaderState.Empty
-                    }
-
-                    // curPage is unchanged on an empty result, so a non-zero value means earlier
-                    // pages exist and this empty page is the end.
-                    if (curPage != 0) {
-                        ToastUtil.showToastMessage(actInstance, "没有更多数据啦~")
-                    }
+                    // Earlier pages exist, so this empty page is the end.
+                    ToastUtil.showToastMessage(actInstance, "没有更多数据啦~")
                 }
+            } else if (curPage == 0) {
+                binder.loaderContainer.loaderState = LoaderState.Error
             } else {
-                binder.loaderContainer.loaderState = LoaderState.Error
+                // The pages loaded earlier stay on screen. curPage still matches them, so the next
+                // load-more asks for the page after the last one in the list.
+                binder.loaderContainer.loaderState = LoaderState.Succeed
+                ToastUtil.showToastMessage(actInstance, "加载失败，请稍后重试")
             }
 
-            // Both refresher indicators are stopped whatever the outcome, so neither spinner is
+            // Both refresher indicators are stopped whatever the outcome. This also covers a
+            // request that was replaced and a load-more that was ignored, so neither spinner is
             // left running.
             binder.refresher.apply {
                 if (isRefreshing) {
